The SOS tests spell out the same steps and screen texts again and again. Three of them begin with the same three steps to reach the SOS screen as an enrolled user. The button label appears in every hold, the full hold is a bare number, and the texts for an active alert, for the calm state and for the enrol button are each typed twice. A wording change in the app means hunting through several tests. State each shared step and text once, so the tests read as scenarios, with every check, wait, duration and order exactly as today.

The tests here drive the app through its screen, so they are full of literal Spanish texts and small sequences of presses and waits. Three tests open with launch(), linkAndEnrol() and click("SOS"), in that order. None of those tests is about getting there; it is only the state they need before the part they care about. Repeating it hides where the setup ends and the scenario starts.

The texts have the same problem. "Botón SOS" is typed in four hold calls, three in the first test and one in releasingEarlySendsNothing. "Tu alerta está activa" is awaited twice in the first test, and "En paz: sin alertas" once there and once in the test with the other phone. If the app rewords the calm state, two tests fail and both need the same correction. Nothing is broken today, but each copy is one more place to miss.

I put the shared opening into openSosEnrolled, which makes the same three calls in the same order. A @Before method looks tempting but is wrong here: enrolFromSosNeedsALinkFirst calls launch() and then depends on the user not being linked, because it expects the refusal text first. Running linkAndEnrol() ahead of every test would destroy that case. An explicit call at the top of the three tests that want it keeps the difference readable.

For the holds I want the full one to have a name. The value 3100 only makes sense next to the comment about releasing before 3 s, and it occurs twice with two different effects: the first fires the alert, the second cancels it. holdSosToTheEnd carries the number and says in its comment what it does in each situation. The short holds, 1000 and 1500, stay written in their tests, since the exact length is the point of those lines.

I considered a single helper that takes the duration, and decided against it. It would need a declared type for the milliseconds, probably Long, which would have to be checked against hold, whereas a literal passed straight to hold keeps working as it does now. It would also leave 3100 repeated at its call sites, which is the half of the duplication that most needs a name. Sharing the button label through sosButton covers what the short and full holds have in common.

Taking the first test as an example, the present opening launches, links and enrols, clicks "SOS", holds "Botón SOS" for 3100 and waits for "Tu alerta está activa". Through the helpers the calls that reach the app are the same five with the same arguments. Then slot is compared with SlotKind.AlertaPropia and the alert id is checked for the "alr_" prefix, both untouched. In releasingEarlySendsNothing the hold still receives "Botón SOS" and 1500, and slot is still expected to be SlotKind.Paz after settle(100).

The enrolment test presses "Enrolarme en la red" twice, and each press is followed by a wait for the app's answer: first "Enrol: sin vínculo Guía: vinculá antes de enrolar", later "Enrolado en la red de pánico.". Press and answer belong together, so enrolAndWaitFor takes the expected answer and does both. The two answers remain literals in the test, because the contrast between them is what it proves. The comment about the 409 has to move above the combined call so that it still explains the refusal; its wording remains true.

The waits for the active alert and for the calm state become waitForActiveAlert and waitForPeace. In the first test the wait on SlotKind.Cancelado has to stay between the second full hold and the wait for calm, because it observes a state that probably does not last once things settle. Folding those into one "cancel" helper would save another line but bury that ordering, so I leave it spelled out. Likewise poll() stays visible in the other phone's test, since the poll is what brings the remote change to this phone.

I keep the helpers private in this class instead of moving them to AppHarness. They speak only about the SOS button, its alert and its enrolment, and I would have to check what other tests do before offering them more widely. Texts that occur once in these tests, such as "Alerta en tu red: alguien pidió ayuda", also stay where they are; a name for a single use would only add a jump for the reader.

No new case is called for, since the behaviour under test does not move. What matters is that each scenario still pins the same things: a full hold fires, a 1000 hold leaves the alert active, a second full hold cancels, a 1500 hold sends nothing, and enrolling is refused before the link and accepted after it. The one small cost is that a failed wait now has a helper frame in its stack trace above the test's own line, which still points to the step that failed.

@@ -15,25 +15,54 @@
      */
     private val slot get() = app.sosController.ui.value.slot
 
-    @Test
-    fun holdFiresTheAlertAndHoldingAgainCancelsIt() {
+    /** The button that every hold in these tests presses. */
+    private val sosButton = "Botón SOS"
+
+    /** Launches the app, links and enrols the user, and opens SOS. */
+    private fun openSosEnrolled() {
         launch()
         linkAndEnrol()
         click("SOS")
-        hold("Botón SOS", 3100)
+    }
+
+    /** Holds past the 3 s mark: fires an alert, or cancels the one that is active. */
+    private fun holdSosToTheEnd() {
+        hold(sosButton, 3100)
+    }
+
+    /** Waits until the screen says that this user's own alert is on. */
+    private fun waitForActiveAlert() {
         waitForText("Tu alerta está activa")
+    }
+
+    /** Waits until the screen says that there are no alerts. */
+    private fun waitForPeace() {
+        waitForText("En paz: sin alertas")
+    }
+
+    /** Presses the enrol button and waits for the [answer] the app shows. */
+    private fun enrolAndWaitFor(answer: String) {
+        click("Enrolarme en la red")
+        waitForText(answer)
+    }
+
+    @Test
+    fun holdFiresTheAlertAndHoldingAgainCancelsIt() {
+        openSosEnrolled()
+        holdSosToTheEnd()
+        waitForActiveAlert()
         assertEquals(SlotKind.AlertaPropia, slot)
         assertTrue(app.sosController.ui.value.lastAlertId!!.startsWith("alr_"))
 
         // Released before 3 s: the alert goes on.
-        hold("Botón SOS", 1000)
-        waitForText("Tu alerta está activa")
+        hold(sosButton, 1000)
+        waitForActiveAlert()
 
         // A second full hold while an alert is active cancels that alert instead of firing a new
         // one.
-        hold("Botón SOS", 3100)
+        holdSosToTheEnd()
         waitFor("Cancelado") { slot == SlotKind.Cancelado }
-        waitForText("En paz: sin alertas")
+        waitForPeace()
         // The backend closed it: there is nothing left to cancel.
         assertEquals("sin alerta abierta", (app.panicApi.cancelar() as PanicResult.Fail).reason)
 
@@ -44,10 +73,8 @@
 
     @Test
     fun releasingEarlySendsNothing() {
-        launch()
-        linkAndEnrol()
-        click("SOS")
-        hold("Botón SOS", 1500)
+        openSosEnrolled()
+        hold(sosButton, 1500)
         // Gives any late effect of the short hold 100 ms to show before the state and notices are
         // read.
         settle(100)
@@ -57,9 +84,7 @@
 
     @Test
     fun anotherPhonesAlertShowsHereUntilItsOk() {
-        launch()
-        linkAndEnrol()
-        click("SOS")
+        openSosEnrolled()
         val other = OtherPhone()
         other.api.vincularConBind(guiaLink().getQueryParameter("bind")!!)
         other.api.enrolar()
@@ -68,22 +93,20 @@
         waitForText("Alerta en tu red: alguien pidió ayuda")
         other.api.cancelar()
         poll()
-        waitForText("En paz: sin alertas")
+        waitForPeace()
     }
 
     @Test
     fun enrolFromSosNeedsALinkFirst() {
         launch()
-        click("Enrolarme en la red")
         // enrolar.php refuses with 409 until the user is linked; the app shows the backend's
         // detail after "Enrol: ".
-        waitForText("Enrol: sin vínculo Guía: vinculá antes de enrolar")
+        enrolAndWaitFor("Enrol: sin vínculo Guía: vinculá antes de enrolar")
         // Delivers the bind link to the already running activity, not at cold start.
         controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, guiaLink()))
         waitForText("Vinculado — no enrolado")
         click("SOS")
-        click("Enrolarme en la red")
-        waitForText("Enrolado en la red de pánico.")
+        enrolAndWaitFor("Enrolado en la red de pánico.")
     }
 
     @Test
